The status field can only be read or set as a raw int through getStatusValue and setStatusValue. Nothing maps it onto Status2, so the UNRECOGNIZED constant is unreachable. Callers should get a typed status, with unknown wire numbers reported as UNRECOGNIZED rather than null, and should be able to set a known Status2 directly.

The message stores status as a plain int. Parsing stores whatever number arrives under tag 8 without checking it, and the builder's setStatusValue also takes any int. The Status2 enum declares UNRECOGNIZED(-1), but the only number-to-enum path is Status2.forNumber, which returns null for anything other than 0 and 1. So a caller who wants an enum has to call forNumber on getStatusValue and handle null by hand. That is the gap: the enum's own way of reporting unknown values is never used.

I want a typed getter on both the message and the Builder that wraps forNumber and replaces null with UNRECOGNIZED. I will also add a setter that takes a Status2 and delegates to setStatusValue(value.getNumber()), so the bit-1 bookkeeping and the onChanged call stay in one place. I considered changing forNumber itself to return UNRECOGNIZED. I am rejecting that because internalValueMap delegates to it, and lookup code expects null for unknown numbers. The raw int accessors stay as they are. Serialization, equals and hashCode keep working on the raw int, so unknown numbers still round-trip unchanged.

Passing UNRECOGNIZED to the setter reaches Status2.getNumber, which already throws IllegalArgumentException. That is correct, because there is no number to store for it. Passing null throws NullPointerException, the same way mergeFrom rejects a null registry. Neither the wire format nor the default instance changes. An unset status is still 0 and reads back as UNSET.

Examples: a parsed message carrying status 1 today only reports getStatusValue() == 1, and afterwards getStatus() also returns SUCCESS. A message parsed with status 7 gives getStatusValue() == 7 both before and after, and getStatus() returns UNRECOGNIZED instead of a null the caller must anticipate. Tests should cover UNSET on the default instance, SUCCESS after setStatus(SUCCESS) and build, UNRECOGNIZED after parsing tag 8 with value 7 (re-serialized bytes unchanged), and the IllegalArgumentException from setStatus(UNRECOGNIZED).

@@ -176,6 +176,15 @@
 
    protected EggSlotResponse.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
       return new EggSlotResponse.Builder(parent);
+   }
+
+   /**
+    * Maps the stored number onto Status2; numbers kept from the wire that Status2 does not know
+    * come back as UNRECOGNIZED instead of null, while getStatusValue still returns the raw number.
+    */
+   public EggSlotResponse.Status2 getStatus() {
+      EggSlotResponse.Status2 result = EggSlotResponse.Status2.forNumber(this.status);
+      return result == null ? EggSlotResponse.Status2.UNRECOGNIZED : result;
    }
 
    public int getStatusValue() {
@@ -684,6 +693,22 @@
          return this;
       }
 
+      public EggSlotResponse.Status2 getStatus() {
+         EggSlotResponse.Status2 result = EggSlotResponse.Status2.forNumber(this.status);
+         return result == null ? EggSlotResponse.Status2.UNRECOGNIZED : result;
+      }
+
+      /**
+       * UNRECOGNIZED has no number, so Status2.getNumber rejects it and only known values are set.
+       */
+      public EggSlotResponse.Builder setStatus(EggSlotResponse.Status2 value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            return this.setStatusValue(value.getNumber());
+         }
+      }
+
       public ItemList getInfo() {
          if (this.infoBuilder == null) {
             return this.info == null ? ItemList.getDefaultInstance() : this.info;
